When the change-phone screen is recreated partway through the resend wait, for example on rotation, the countdown is lost and another code can be requested straight away. The remaining wait should carry over to the recreated screen, so the resend limit still holds.

The wait before another code can be requested lives only in the instance: countdown is a plain field that starts at 60, with timer and timerTask beside it. onDestroy cancels the timer, and nothing around it saves the count. When Android rebuilds the screen, the new instance begins with countdown at 60 and no timer, so the send button probably comes back in its initial, usable state while the user should still be waiting.

I want to store the count in the instance state and resume from it. Making the activity handle orientation changes itself would cover rotation but not other kinds of recreation, and a static field would leak the count into unrelated openings. I store the value only while timer is set, so an idle screen restores as idle. A fresh opening, such as BindPhoneActivity's startActivityForResult call, has no saved state and begins as it does now.

Take a screen destroyed with countdown at 41. At present the new instance holds 60 and runs no timer. With the change, startCountdown creates the timer, countdown becomes 41, the button is disabled, and one tick is posted at once so the label need not wait out the 1000 ms initial delay. The explicit disabling matters because, as the field comment says, handleMessage uses 60 as its marker for that, and 41 would never match. With a saved 0, the immediate tick should simply end the countdown through the normal path.

startCountdown probably moves focus to the code field, so I call the superclass restore last, letting the saved focus win if the user was in another field. If the process is killed and the screen returns much later, the count resumes where it stopped instead of crediting the time away; that errs towards a longer wait, which I accept for simplicity. A test should recreate the activity mid-countdown and check that the button is disabled and the count continues, then recreate it idle and check that no countdown starts.

@@ -3,11 +3,13 @@
  * code to the entered number. done then sends the number and the typed code as a PUT. A Timer
  * drives a 60-step countdown on the send button through CountdownTask, which hands each tick to
  * handleMessage on the UI thread. The timer fields and countdown are shared by startCountdown,
- * stopCountdown, handleMessage and onDestroy.
+ * stopCountdown, handleMessage, onDestroy and the two instance state methods, which carry a
+ * running countdown over to a recreated screen.
  */
 package com.evtemex.www.ui.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
      * handleMessage uses to disable the button on the first tick.
      */
     private int countdown = 60;
+    private static final String STATE_COUNTDOWN = "countdown";
     private Timer timer;
     private TimerTask timerTask;
     ProgressDialog progressDialog;
@@ -125,6 +128,28 @@
         timerTask = new CountdownTask();
         // The first tick comes after one second and then one every second.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen is restored as idle.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            startCountdown();
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            mSendValid.setEnabled(false);
+            // One tick right away, so the label does not wait a second for the timer.
+            UIHandler.sendEmptyMessage(0, this);
+        }
+        // Called last so that the saved focus wins over the one startCountdown requests.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
